The widget test only ever creates a single widget. Nothing shows that widgets created together are all drawn. The update service is started with an array of ids, yet only the one-element case is checked, so a service that draws just the first id would still pass. A tap check also accepts a widget that opens the splash and then a second screen. The wanted state: the widget behaviour is pinned for several widgets at once. Each widget shows the school name and icon, and each tap opens the splash screen and nothing else.

Today `widgetShowsTheSchoolNameAndIconAndOpensTheSplash` signs in as "101" and creates one widget with `shadowManager.createWidget`. It reads the next started service and checks that the service is `UpdateWidgetService` and that its `EXTRA_APPWIDGET_IDS` equals `new int[]{widgetId}`. It then builds the service by hand and runs `startCommand(0, 1)`. Last, it inspects the single view: school name, icon bitmap resource, and that a click on `llWidget` starts the splash.

The gap is in what one widget cannot tell. The service receives an array of ids, so its real job is to go over every id it is handed. With one element, a loop that stops after the first id is indistinguishable from a correct one, and so is code that reads `ids[0]` directly. Home screens routinely hold more than one instance of a widget, and after a reboot or an update broadcast the provider gets all of them in one call. That case is not covered. A second weakness is in the tap check. `assertOpensSplash` looks only at the next started activity. If a click fired two intents, the splash first and something else after it, the test would not notice.

My plan is to pull the creation-and-update steps out of the test into a helper that takes a count. It calls `createWidgets(MyWidgetProvider.class, R.layout.widget_layout, count)` on the shadow manager. It asserts that the recorded service start targets `UpdateWidgetService` and carries exactly the returned id array, in that order. Then it runs the service the same way the test does now, with flags 0 and start id 1, and returns the ids. Robolectric's `createWidgets` probably invokes the provider's update once with all new ids, which is what a launcher does on a bulk update. That is why a single recorded start carrying the whole array is the right expectation. The existing one-widget test becomes a call with a count of 1, so it keeps checking exactly what it checks today: the service class, the one-element id array, the name, the icon and the tap.

Next to that helper I put a check that the drawn view shows the school. It reads the expected name from `server.data("school.json")` as before and compares the icon bitmap's `getCreatedFromResId` with `R.drawable.app_icon`. I also add a tap helper. It clicks `llWidget`, asserts the next started activity opens the splash, and then asserts there is no further started activity. That last assertion needs `assertNull`, so it becomes a new static import next to the other JUnit assertions. Nothing is loosened: every assertion the current test makes is still made, just from the helpers.

I considered just adding a second `createWidget` call to the existing test. That would run the provider twice with one id each, producing two separate service starts of one-element arrays. It would exercise the same single-id path twice and never hand the service a real array. The count-based helper is the only route that actually puts several ids in one intent. I also considered sharpening `assertOpensSplash` itself to check for a following activity. But it takes an intent rather than the application, and the notification test calls it too. Keeping the extra check inside the widget tap helper keeps this work scoped to widgets.

The new test, `everyWidgetCreatedTogetherShowsTheSchoolAndOpensTheSplash`, signs in as "101", creates three widgets through the helper and asserts three ids came back. Then, for each id, it fetches the view with `getViewFor`, checks the school name and icon, and taps it. Because each tap helper consumes its started activity and then demands the queue is empty, the taps on the three widgets are checked independently. An activity left over from one widget cannot satisfy the check for the next.

Two examples. With one widget, where Robolectric hands out some id like 1, the current test compares `{1}` to the extra and draws one view. The refactored test does the same through the helper, with the same outcome. With three widgets, say ids 1, 2 and 3, the helper requires the extra to be exactly `{1, 2, 3}`. The service must then have drawn all three views. If it only updated the first, `getViewFor(2)` would still show the layout's default text rather than the school name, and the name assertion for the second widget fails. If a click started the splash and then a second activity, the `assertNull` after it fails where today's test would pass.

Some edge cases need thought. The ordering assertion with `assertArrayEquals` assumes the provider passes the ids on in the order it received them, which is the natural behaviour. The service is started only once per bulk update, so the helper reads one started service. If the provider probably started one service per id instead, the array check would show it immediately. Signing in must still happen before creating widgets, because the school name comes from the signed-in user's data. The new test keeps that order.

The header comment currently says a home screen widget is created and the service is run by hand. It should now say that widgets are created both singly and several at once, and that each tap must lead to the splash alone. I also move the comment about the provider starting the service, and the one about flags 0 and start id 1, into the helper along with the code they describe. No production code changes, and the notification test stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the two ways the app shows itself outside its screens: a notification raised by a
- * broadcast, and a home screen widget. The broadcast's receiver is found through the package
- * manager and called directly. The widget is created through Robolectric's widget manager, which
- * starts UpdateWidgetService. That service is then built and run by hand, because Robolectric only
- * records started services. Both the notification and the widget must lead to the splash screen.
+ * broadcast, and home screen widgets. The broadcast's receiver is found through the package
+ * manager and called directly. Widgets are created through Robolectric's widget manager, one at a
+ * time or several at once, which starts UpdateWidgetService with all of their ids. That service is
+ * then built and run by hand, because Robolectric only records started services. The notification
+ * and every widget must lead to the splash screen, and a widget tap to nothing else.
  */
 package com.sydabex.shiningstarpreschool.parentsapp;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notification and the home widget: what the app shows outside its screens, and where a tap leads. */
@@ -38,6 +40,40 @@
      */
     private void assertOpensSplash(Intent intent) {
         assertEquals(SplashScreen_Activity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Creates the given number of widgets at once and runs the update service the provider
+     * starts for them, so their views are drawn. Returns the new widgets' ids.
+     */
+    private int[] createWidgets(ShadowAppWidgetManager shadowManager, int count) {
+        // Creating the widgets runs the provider's update, which starts the service with all of
+        // the new widgets' ids.
+        int[] widgetIds = shadowManager.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, count);
+
+        Intent update = shadowOf((Application) context).getNextStartedService();
+        assertEquals(UpdateWidgetService.class.getName(), update.getComponent().getClassName());
+        assertArrayEquals(widgetIds, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        // Runs the recorded start with flags 0 and start id 1, which draws the widgets' views.
+        Robolectric.buildService(UpdateWidgetService.class, update).create().startCommand(0, 1);
+        return widgetIds;
+    }
+
+    /** The widget shows the school's name and the app icon. */
+    private void assertShowsSchool(View widget) {
+        // The expected name is read from the server's school data rather than hard-coded.
+        String schoolName = server.data("school.json").getAsJsonObject("school").get("schoolname").getAsString();
+        assertEquals(schoolName, text(widget, R.id.tvSvhoolName));
+        BitmapDrawable icon = (BitmapDrawable) ((ImageView) widget.findViewById(R.id.ivWidgetIcon)).getDrawable();
+        // The icon is checked through the resource its bitmap was made from.
+        assertEquals(R.drawable.app_icon, shadowOf(icon.getBitmap()).getCreatedFromResId());
+    }
+
+    /** A tap on the widget starts the splash screen and no other activity. */
+    private void assertTapOpensSplashOnly(View widget) {
+        widget.findViewById(R.id.llWidget).performClick();
+        assertOpensSplash(shadowOf((Application) context).getNextStartedActivity());
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
     }
 
     @Test
@@ -63,27 +99,26 @@
     @Test
     public void widgetShowsTheSchoolNameAndIconAndOpensTheSplash() throws Exception {
         signIn("101");
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ShadowAppWidgetManager shadowManager = shadowOf(manager);
-        // Creating the widget runs the provider's update, which starts the service with the
-        // widget's id.
-        int widgetId = shadowManager.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
-
-        Intent update = shadowOf((Application) context).getNextStartedService();
-        assertEquals(UpdateWidgetService.class.getName(), update.getComponent().getClassName());
-        assertArrayEquals(new int[]{widgetId}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
-        // Runs the recorded start with flags 0 and start id 1, which draws the widget's views.
-        Robolectric.buildService(UpdateWidgetService.class, update).create().startCommand(0, 1);
+        ShadowAppWidgetManager shadowManager = shadowOf(AppWidgetManager.getInstance(context));
+        int widgetId = createWidgets(shadowManager, 1)[0];
 
         View widget = shadowManager.getViewFor(widgetId);
-        // The expected name is read from the server's school data rather than hard-coded.
-        String schoolName = server.data("school.json").getAsJsonObject("school").get("schoolname").getAsString();
-        assertEquals(schoolName, text(widget, R.id.tvSvhoolName));
-        BitmapDrawable icon = (BitmapDrawable) ((ImageView) widget.findViewById(R.id.ivWidgetIcon)).getDrawable();
-        // The icon is checked through the resource its bitmap was made from.
-        assertEquals(R.drawable.app_icon, shadowOf(icon.getBitmap()).getCreatedFromResId());
+        assertShowsSchool(widget);
+        assertTapOpensSplashOnly(widget);
+    }
 
-        widget.findViewById(R.id.llWidget).performClick();
-        assertOpensSplash(shadowOf((Application) context).getNextStartedActivity());
+    @Test
+    public void everyWidgetCreatedTogetherShowsTheSchoolAndOpensTheSplash() throws Exception {
+        signIn("101");
+        ShadowAppWidgetManager shadowManager = shadowOf(AppWidgetManager.getInstance(context));
+        // One update hands the service several ids; each of them must be drawn, not just the first.
+        int[] widgetIds = createWidgets(shadowManager, 3);
+        assertEquals(3, widgetIds.length);
+
+        for (int widgetId : widgetIds) {
+            View widget = shadowManager.getViewFor(widgetId);
+            assertShowsSchool(widget);
+            assertTapOpensSplashOnly(widget);
+        }
     }
 }
